The interstitial loader can start a new load while an earlier one is still in flight. A second failed show or the config callback replaces the ad object that is loading, and the stale callback can then mark the new, unloaded object as ready. Retries after a failed load fire at once, one after another, with no pause. Changing the unit id also leaves the old "loaded" state reported as ready.

The wanted behaviour: only one load request runs at a time, and answers from replaced requests are ignored. Retries wait a growing delay. A load the SDK never answers does not block loading forever. A unit change starts clean.

Today `load()` either calls `loadInteractionAd()` directly or registers `mSettingConfigCallback` when the config is missing. Nothing remembers that a request is already under way. `loadInteractionAd()` assigns a fresh `TTInterstitialAd` to `mInterstitialAd` on every call and hands `loadAd` a callback that writes `isLoadSuccess` and `continueLoadFailTimes` without checking which ad object it belongs to.

Several paths start a load on their own: `setAdId`, `continueShowFailTimesPlus` from the second failed show in a row, `continueLoadFailTimesPlus` after a failed load, the config callback, and `onInterstitialClosed`. Take a game that calls `show()` three times while the first load is still running. The first show only counts. The second reaches `continueShowFailTimes>=2` and calls `load()`, which replaces `mInterstitialAd` with a new object. The third does the same again. When the first request finishes, its `onInterstitialLoad` sets `isLoadSuccess=true`, but `mInterstitialAd` now points at an object that has not loaded. `isReady()` then reports true while `show()` refuses. Each refusal counts as another show failure and starts yet another load that throws away the one in progress.

The retry path has a different weakness. `continueLoadFailTimesPlus` calls `load()` immediately for failures 1, 2 and 3. A load that fails because the network is down or the fill is empty is retried three times within moments, and then never again until something else calls `load()`. The config branch also registers the same callback again every time `load()` runs before the config is there. That can lead to several `configLoad` calls, each starting its own load.

The core of my fix is a single-request rule. A new `isLoading` flag is set when `loadInteractionAd()` starts and cleared by whichever callback ends the request. A companion flag `isWaitingConfig` is set when the config callback is registered and cleared when it fires. `load()` returns early while either is true, because the running request will produce an ad by itself. The config callback checks `isWaitingConfig` before loading, so it starts at most one load per registration. Since it reads `mAdUnitId` at that moment, it loads whatever unit is current when the config arrives.

Guarding `load()` is not enough, because `setAdId` must be able to abandon a request for the old unit. So each request also gets a number from `loadRequestId`. The callbacks capture it as a final local and do nothing once it is no longer the current value. I considered comparing the ad object instead. But the callback has no reference to its own ad besides `mInterstitialAd`, which is the very field that gets overwritten, so a counter is the simpler and more reliable way to tell them apart.

Retries move onto `handler.postDelayed`, with delays from a `RETRY_DELAYS_MS` table of 2000, 5000 and 10000 ms. `continueLoadFailTimesPlus` keeps its public name and its limit. It now compares against the table length, which is 3, the same bound as before. For example, a unit that fails every time today loads at t=0 and then retries three times at once. With the new lines it retries at about 2 s, 7 s and 17 s, and the fourth failure still stops automatic retries. Only one retry can be pending: it lives in `pendingRetry`, and `cancelPendingRetry` removes it from the handler. An explicit `load()` cancels a waiting retry and loads at once, since the caller wants an ad now. The retry runnable clears `pendingRetry` before calling `load()`, so that cancel is a no-op on its own path.

The single-request rule brings a new risk. If the SDK never calls back for a request, `isLoading` would stay true and every later `load()` would be ignored forever. To prevent that, `loadInteractionAd()` also posts a timeout of `LOAD_TIMEOUT_MS`, 30 seconds. If that request is still current and still loading when it runs, it bumps `loadRequestId` so a late answer is dropped. It then clears `isLoading` and `isLoadSuccess` and goes through `continueLoadFailTimesPlus` like any failure. After a normal callback, or once a newer request exists, the timeout finds `!isLoading` or a different number and does nothing. So I do not need to keep a reference to remove it.

`setAdId` changes more than the id. It cancels a pending retry, clears `isLoading` and `isLoadSuccess`, and resets `continueLoadFailTimes` so the new unit gets its full set of retries. Then it calls `load()`. Clearing `isLoadSuccess` is a visible change: `isReady()` now returns false from the moment the unit changes until the new unit has loaded. Before, it could stay true for an object that had just been replaced by an unloaded one, which is exactly the misleading state the task describes. Clearing `isLoading` is what lets `load()` pass the guard. The new request number then makes the old request's callbacks and timeout inert. If the config is still missing, `load()` returns early because of `isWaitingConfig`, and the registered callback loads the new id later.

The show side needs no change of its own. `continueShowFailTimesPlus` still calls `load()` from the second failure on. While a request is running or waiting for the config, that call is now simply ignored, so it no longer discards a request in progress. In the three-shows example, the second and third shows now leave the first request alone. When it succeeds, `isLoadSuccess` and `mInterstitialAd.isReady()` agree, and the next `show()` goes through. After automatic retries have stopped, a failed show still starts a fresh load as it does today. That remains the way out of the stopped state. A failure there does not schedule a retry, because `continueLoadFailTimes` stays above the limit until a success resets it.

`onInterstitialClosed` keeps clearing `isLoadSuccess` and calling `load()`. At that point the previous request has long finished, so `isLoading` is false and the next ad loads as before. `show()` and the listener are untouched. The listener still reads `mInterstitialAd`, which after a unit change could be the new object. That is outside this task and stays as it is.

Threading is unchanged in kind. The retry and timeout runnables run on the `handler` Looper, the same thread the posted show already uses. The load callbacks probably arrive on the main thread as well. I do not add locking, because the existing fields are already plain booleans and ints shared the same way.

Several comments become false and need mending: the class header about retries, the `isLoadSuccess` note that says it is set only by callbacks and cleared only on close, the counter note about resets, the config-callback note, the remark on `loadInteractionAd` replacing the ad, and the two counter-method comments. Each is rewritten to match the new flow.

A test should pin down several things. Calling `load()` twice while the first request is loading creates only one ad object. A success callback from a replaced request leaves `isLoadSuccess` false. Four consecutive failures schedule exactly three delayed retries with the tabled delays. A request the SDK never answers turns into a failure after the timeout, and `load()` works again afterwards. `setAdId` makes `isReady()` false until the new unit reports success. Calling `load()` twice before the config exists registers the callback only once.

@@ -3,8 +3,10 @@
  * Loading waits for the SDK config when it is missing, then builds a new TTInterstitialAd, and the
  * load callback sets isLoadSuccess, which show checks along with the ad's own readiness. show
  * posts to a Handler, attaches the listener and displays the ad; closing it tells the script side
- * through ConchJNI and loads the next ad. Two counters limit retries: failed loads retry three
- * times in a row, and failed shows reload from the second in a row on.
+ * through ConchJNI and loads the next ad. Only one load request runs at a time: further load calls
+ * while one is loading or waiting for the config are ignored, and callbacks from a request that a
+ * newer one replaced are dropped. Two counters limit retries: failed loads retry three times in a
+ * row, each after a longer delay, and failed shows ask for a reload from the second in a row on.
  */
 package org.cocos2dx.javascript;
 
@@ -34,19 +36,55 @@
     private AppActivity appActivity;
 
     /**
-     * Set only by the load callbacks and cleared on close; isReady reports it alone, without the
-     * ad readiness check that show adds.
+     * Set only by the load callbacks of the current request and cleared on close, on a failed or
+     * timed out load and on a unit change; isReady reports it alone, without the ad readiness
+     * check that show adds.
      */
     private boolean isLoadSuccess;
 
     private String mAdUnitId="YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
-     * Consecutive failure counts, each reset by the matching success.
+     * Consecutive failure counts, each reset by the matching success; the load count is also
+     * reset when the unit id changes.
      */
     private int continueLoadFailTimes=0;
     private int continueShowFailTimes=0;
 
+    /**
+     * Delays before the automatic retries after consecutive load failures: the first retry waits
+     * RETRY_DELAYS_MS[0], the second RETRY_DELAYS_MS[1] and so on. Its length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS={2000,5000,10000};
+
+    /**
+     * How long a load request may stay unanswered before it counts as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS=30000;
+
+    /**
+     * True from the start of a load request until its callback or timeout, so further load calls
+     * do not replace the ad object that is still loading.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * True while the config callback is registered and has not fired yet, so it is registered
+     * only once.
+     */
+    private boolean isWaitingConfig=false;
+
+    /**
+     * Increased by every new request; a load callback or timeout whose number is no longer the
+     * current one belongs to a replaced ad object and is ignored.
+     */
+    private int loadRequestId=0;
+
+    /**
+     * The retry posted after a failed load, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
 
     InterstitialAd(AppActivity appActivity){
         this.appActivity=appActivity;
@@ -56,7 +94,8 @@
 
 
     /**
-     * Used when load runs before the SDK config exists; the load happens once the config arrives.
+     * Used when load runs before the SDK config exists; the load happens once the config arrives,
+     * for the unit id current at that moment, and only once per registration.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
@@ -64,15 +103,30 @@
 
             Log.e(TAG,"load ad 在config 回调中加载广告");
 
+            if(!isWaitingConfig){
+                return;
+            }
+            isWaitingConfig=false;
+
             loadInteractionAd();
         }
     };
 
     /**
      * Replaces the unit id and starts a load for it, so later shows use ads from the new unit.
+     * An ad loaded or loading for the old unit no longer counts: isReady reports false until the
+     * new unit has loaded, and the new unit starts with a fresh set of retries.
      */
     public void setAdId(String id){
         mAdUnitId=id;
+
+        // Drop the waiting retry and the request for the old unit; the new request number that
+        // loadInteractionAd takes makes the old callbacks and timeout do nothing.
+        cancelPendingRetry();
+        isLoading=false;
+        isLoadSuccess=false;
+        continueLoadFailTimes=0;
+
         load();
     }
 
@@ -82,6 +136,16 @@
      * 加载插屏
      */
     public void load(){
+        // A request that is loading or waiting for the config delivers an ad by itself; starting
+        // another would replace the ad object it is filling.
+        if(isLoading || isWaitingConfig){
+            Log.e(TAG,"load ad 已有加载请求进行中，忽略本次请求");
+            return;
+        }
+
+        // An explicit load takes the place of a retry that is still waiting.
+        cancelPendingRetry();
+
         //判断config配置是否存在
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG,"load ad 当前config配置存在，直接加载广告");
@@ -92,6 +156,7 @@
             Log.e(TAG,"load ad 当前config配置不存在，正在请求config配置....");
 
             //注册config监听，直接调用SDK初始化方法时需要在config监听中加载广告
+            isWaitingConfig=true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -145,9 +210,32 @@
      */
     private void loadInteractionAd(){
 
-        // Each load replaces the previous ad object, so show and the listener act on the most
-        // recent request.
+        // Every request gets a new number and a new ad object; the callbacks below act only while
+        // their number is still the current one, so an ad object that a newer request replaced
+        // cannot mark the current one as loaded.
+        isLoading=true;
+        final int requestId=++loadRequestId;
         mInterstitialAd = new TTInterstitialAd(appActivity, mAdUnitId);
+
+        // If the SDK never answers, this request would keep every later load waiting; after the
+        // timeout it counts as a failed load instead.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId!=loadRequestId || !isLoading){
+                    return;
+                }
+
+                Log.e(TAG,"load interaction ad timeout, request " + requestId);
+
+                // A late answer for this request must not count any more.
+                loadRequestId++;
+                isLoading=false;
+                isLoadSuccess=false;
+
+                continueLoadFailTimesPlus();
+            }
+        }, LOAD_TIMEOUT_MS);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
@@ -159,7 +247,14 @@
             @Override
             public void onInterstitialLoadFail(AdError error) {
 
-                // Clearing the flag first keeps show from using this ad while the retry runs.
+                if(requestId!=loadRequestId){
+                    Log.e(TAG,"load interaction ad error for a replaced request, ignored : " + error.code + ", " + error.message);
+                    return;
+                }
+
+                isLoading=false;
+
+                // Clearing the flag first keeps show from using this ad while the retry waits.
                 isLoadSuccess=false;
 
                 continueLoadFailTimesPlus();
@@ -170,6 +265,12 @@
             @Override
             public void onInterstitialLoad() {
 
+                if(requestId!=loadRequestId){
+                    Log.e(TAG,"load interaction ad success for a replaced request, ignored");
+                    return;
+                }
+
+                isLoading=false;
                 isLoadSuccess=true;
                 continueLoadFailTimes=0;
 
@@ -257,19 +358,49 @@
 
   //定义一个函数，用于累加continueLoadFailTimes，当大于一定数量后，不再请求
     public void continueLoadFailTimesPlus(){
-        // Failures 1, 2 and 3 each retry; the fourth in a row stops automatic retries until a
-        // success resets the count.
+        // Failures 1, 2 and 3 each schedule a retry after the matching delay in RETRY_DELAYS_MS;
+        // the fourth in a row stops automatic retries until a success resets the count.
         continueLoadFailTimes++;
-        if(continueLoadFailTimes<=3) {
-            load();
-        }
-
+        if(continueLoadFailTimes<=RETRY_DELAYS_MS.length) {
+            scheduleRetry(RETRY_DELAYS_MS[continueLoadFailTimes-1]);
+        }
+
+    }
+
+    /**
+     * Posts a single load after delayMs, replacing a retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs){
+        cancelPendingRetry();
+
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                load();
+            }
+        };
+
+        Log.e(TAG,"load ad 将在 " + delayMs + "ms 后重试");
+
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Removes the waiting retry, if any, so it does not load on top of a newer request.
+     */
+    private void cancelPendingRetry(){
+        if(pendingRetry!=null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
     }
 
     //累加continueShowFailTimes，达到一定次数后重新加载
   public void continueShowFailTimesPlus(){
         // Not reset by the reload, so after two failed shows in a row each further failed show
-        // reloads again until a show succeeds.
+        // asks for a reload until a show succeeds; while a load is running or waiting for the
+        // config, load ignores the request instead of replacing that load.
         continueShowFailTimes++;
         if(continueShowFailTimes>=2) {//2次展示失败，重新加载 （此处是用来控制，插屏没有预加载好时重新加载）
             load();
